In the service activation flow, a failure can be hidden by the communication check that follows it. When the 1F send reports an error and the check passes, the flow carries on to the activation request. When the activation request itself reports an error and the check passes, the whole operation ends as a success. Integrations that need a strict answer have no way to ask for one. Let a specialised version of this process opt in to ending with the integrator error state in both cases. Anyone who does not opt in must keep exactly today's flow.

The weakness lies in how two failures are routed. The 1F step sends its ERRO outcome to verificaComunicao1F, and that check's SUCESS forward leads to the activation request. The activation request sends both SUCCESS and ERROR to verificaComunicaoSolicitacao, whose SUCESS forward is STATE_SUCESS. In both places the only thing that decides what happens next is whether communication is healthy, and the fact that the previous step failed is lost on the way.

The second case is the sharper one. Suppose the activation request returns ERROR and the check then returns SUCESS. Under the present forwards the path is verificaComunicaoSolicitacao and then STATE_SUCESS, the same end state as an activation that worked. With the strict behaviour chosen, the same two outcomes have to finish in STATE_ERROR_INTEGRATOR_AC. With it not chosen, they must still finish in STATE_SUCESS.

The first case is milder but has the same shape. If the 1F step returns ERRO and the check returns SUCESS, the flow moves on to request the activation although the 1F did not go through. In strict mode that pair ends in STATE_ERROR_INTEGRATOR_AC and the request is never made. If the check returns ERRO or ERRO_RETURN_AC, verificaComunicao1F already ends in the integrator error state, so those two forwards need no change in either mode.

I don't want to make the strict routing the rule for everybody. The existing comments describe the tolerant path as deliberate, and some integrations probably rely on the flow finishing normally once the other side has answered, even when the answer is a refusal. CTFClientCore creates this process with a single arguments object and returns it, and that call has to keep compiling and keep producing the same graph. So the strict behaviour has to be something one asks for, with a default that matches today.

The obvious way to offer an option is a second constructor parameter stored in a field. The trouble is that the constructor calls super first, and I would have to check whether the base class runs initialize from there. If it does, a field assigned after super would still be false while the steps are being built, and the option would silently do nothing. A setter has the same problem, only worse. An overridable method has no such ordering trap: dispatch reaches the subclass version even during base construction. I therefore go for a protected method, interrompeEmFalha, that returns false here.

That choice carries one caveat for whoever overrides it. If initialize does run during construction, the subclass's own fields are not yet set, so the override should return a plain answer and not read instance state. I put that in the method's Javadoc, because it is the sort of mistake that produces a wrong graph and no exception. I write the Javadoc in Portuguese, like the one on initialize, and keep the inline comments in English as they are now.

Inside initialize I read the method once into a local just before verificaComunicao1F is built, and use that local in all three places that depend on it. The reason is consistency. The ERROR forward of the activation request names a step that only exists in strict mode, so if the answer could differ between two calls, a forward could point at a step that was never registered. One read rules that out.

For the 1F failure I keep the trip through the check and change only where its SUCESS leads. Sending ERRO straight to the error state from the 1F step would be shorter, but it would skip MicVerificaComunicacaoCTF, which probably does something useful for the operator or the connection when a send fails. ERRO_TRANSGENERICA stays on its own route to trataResposta1FGenerica in both modes, since a generic response is a different outcome from a failed send and nobody asks for it to change.

The activation failure cannot be solved by changing a target on the existing check, because verificaComunicaoSolicitacao is also where a successful request goes, and its SUCESS must still mean STATE_SUCESS. It needs a separate step, so strict mode registers verificaComunicaoFalhaSolicitacao, bound to the same check class, with every forward leading to STATE_ERROR_INTEGRATOR_AC. Reusing one class under several step names with different forward tables is already how this process works. I map ERRO_RETURN_AC there as well, because verificaComunicao1F shows that the check class can be expected to return it. The shared check has no forward for that outcome; I leave that alone, as filling it in would alter the default graph.

The step is registered only when the option is on, so the default graph has neither an additional action nor a changed forward. Several comments would otherwise turn false: the one on the 1F ERRO forward, the one that counts three users of the check class, and the one saying success and failure of the request share a check. Each has to say what holds by default and what holds in strict mode, and the description at the top of the file should mention the choice too.

A test should build the process as it is and a small subclass that returns true, then follow the outcomes. For the plain process, 1F ERRO followed by SUCESS reaches the activation request, and request ERROR followed by SUCESS reaches STATE_SUCESS. For the subclass both pairs reach STATE_ERROR_INTEGRATOR_AC, while request SUCCESS followed by SUCESS still reaches STATE_SUCESS. That last case matters most, since it proves that strict mode does not turn a good activation into an error.

@@ -4,7 +4,10 @@
  * steps. Each Action binds a step name to a micro-operation class. Each ActionForward maps an
  * outcome name either to the next step's name or to a STATE_ constant that ends the flow. The
  * constructor stores the operation type in the shared Contexto, and initialize registers the steps
- * with leituraValor as the first.
+ * with leituraValor as the first. By default a failed 1F send or a failed activation request does
+ * not settle the outcome by itself: the communication check that follows decides it. A subclass
+ * that overrides interrompeEmFalha to return true gets a graph in which that check can no longer
+ * turn either failure into a normal continuation.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -31,6 +34,22 @@
 		// The operation type is written into the shared context as soon as the process is
 		// constructed, not inside initialize.
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription());
+	}
+
+	/**
+	 * Indica se uma falha no envio do 1F ou na solicitação de ativação encerra o fluxo com erro,
+	 * mesmo quando a verificação de comunicação seguinte tem sucesso.
+	 * <p>
+	 * O padrão é <code>false</code>: a verificação de comunicação decide como o fluxo continua.
+	 * Uma subclasse pode retornar <code>true</code> para exigir que as duas etapas tenham sucesso.
+	 * <p>
+	 * O método é consultado durante o initialize, que pode ocorrer antes do fim da construção do
+	 * objeto; por isso a sobrescrita não deve depender de atributos da subclasse.
+	 *
+	 * @return <code>true</code> para encerrar com erro, <code>false</code> para o fluxo padrão.
+	 */
+	protected boolean interrompeEmFalha() {
+		return false;
 	}
 
 	/**
@@ -61,8 +80,9 @@
 		Action solicita1F = new Action("solicita1F", MicEnvio1FAtivacaoServicoSolucaoCerta.class);
 		solicita1F.addActionForward(new ActionForward("SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta"));
 		solicita1F.addActionForward(new ActionForward("UNECESSARY", "solicitacaoAtivacaoServicoSolucaoCerta"));
-		// ERRO does not end the flow: it goes to a communication check whose SUCESS outcome still
-		// continues to the activation request.
+		// ERRO does not end the flow at this step: it goes to a communication check. By default the
+		// SUCESS outcome of that check still continues to the activation request; with
+		// interrompeEmFalha it ends in STATE_ERROR_INTEGRATOR_AC.
 		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
 		// Generic 1F responses go to a separate check whose two outcomes both lead to
 		// STATE_REDIRECT.
@@ -74,27 +94,51 @@
 		trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
 		addAction(trataResposta1FGenerica);
 		
-		// MicVerificaComunicacaoCTF is reused by three actions here, each with its own forward
-		// table, so the same class leads to different next steps depending on the action it runs
-		// under.
+		// Read only once, so that the forwards below and the extra step they may name are always
+		// built from the same answer.
+		boolean interrompeEmFalha = interrompeEmFalha();
+
+		// MicVerificaComunicacaoCTF is reused by three actions here, and by a fourth one when
+		// interrompeEmFalha is true, each with its own forward table, so the same class leads to
+		// different next steps depending on the action it runs under.
 		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta"));
+		if (interrompeEmFalha) {
+			// The 1F has already failed, so working communication is not enough to go on.
+			verificaComunicao1F.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
+		} else {
+			verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta"));
+		}
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO",   STATE_ERROR_INTEGRATOR_AC));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC",   STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);
 		
 		Action solicitacaoAtivacaoServicoSolucaoCerta = new Action("solicitacaoAtivacaoServicoSolucaoCerta", MicSolicitacaoAtivacaoServicoSolucaoCerta.class);
 		solicitacaoAtivacaoServicoSolucaoCerta.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		// Success and failure of the request both pass through the same communication check, so
-		// the final state is settled there: SUCESS ends in STATE_SUCESS and ERRO in
-		// STATE_ERROR_INTEGRATOR_AC.
-		solicitacaoAtivacaoServicoSolucaoCerta.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		// By default success and failure of the request both pass through the same communication
+		// check, so the final state is settled there: SUCESS ends in STATE_SUCESS and ERRO in
+		// STATE_ERROR_INTEGRATOR_AC. With interrompeEmFalha the failure has a check of its own,
+		// which never ends in STATE_SUCESS.
+		if (interrompeEmFalha) {
+			solicitacaoAtivacaoServicoSolucaoCerta.addActionForward(new ActionForward("ERROR", "verificaComunicaoFalhaSolicitacao"));
+		} else {
+			solicitacaoAtivacaoServicoSolucaoCerta.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		}
 		addAction(solicitacaoAtivacaoServicoSolucaoCerta);
 
 		Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS",   STATE_SUCESS));
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO",   STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicaoSolicitacao);
+
+		if (interrompeEmFalha) {
+			// Reached only after a failed request: the check still runs, but every outcome ends in
+			// error.
+			Action verificaComunicaoFalhaSolicitacao = new Action("verificaComunicaoFalhaSolicitacao", MicVerificaComunicacaoCTF.class);
+			verificaComunicaoFalhaSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
+			verificaComunicaoFalhaSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+			verificaComunicaoFalhaSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+			addAction(verificaComunicaoFalhaSolicitacao);
+		}
 		
 		setStartKeyAction("leituraValor");
 	}
